When a relation graph is open for one item and a different item of either linked type is deleted, the item change notification leaves the graph as it is, so the deleted item can stay drawn as a neighbour. The graph should update on such a deletion, at most once per change set. Deleting the displayed item itself must still just clear the view.

In the item branch of handleModelRefresh, a deleted element matters only if it is the very instance returned by getCurrentItem. Any other deleted item is skipped, and the code moves on to the modified elements, where either end type does trigger refreshCurrentItem. So renaming a neighbour updates the graph, while deleting that neighbour does nothing in this branch. Deleting an item probably also deletes its links, and a link notification may then repair the picture. That makes the view depend on a second notification for something the first one already tells it.

The rule I want is the one the modified loop uses: an item concerns this view when its type ID equals linkStartDataTypeID or linkEndDataTypeID. translateItem contains the same comparison, with the module check in front. With a third use coming, I put the comparison in a small private method, isOfLinkEndType, and let all three places call it. Calling translateItem on deleted elements would also work, but that method decides what the view may display, and its module check would make deletions stricter than modifications for no clear reason. The module check stays where it is, so the items translateItem accepts do not change.

Order is the delicate part. If I refreshed as soon as a deleted neighbour turned up, a set holding the neighbour first and the displayed item second would refresh a graph around an item that is itself gone. The loop therefore only remembers that a relevant item was deleted, and the refresh happens after the whole set has been scanned. Finding the displayed item still clears the view and returns immediately. After a refresh for deletions the method returns too, since a modified item in the same set could only ask for the same refresh again.

Take item A on display and B as another item of the end type. With B as the only deleted element and no modified elements, the present code finds B is not A and finishes without touching the view; the new code refreshes once. With B and then A deleted, the present code clears the view, and the new code notes B, reaches A, clears and returns with no refresh. With only an item C of an unrelated type deleted, neither version reacts.

A test should pin down those three cases, plus a set with B deleted and another end-type item modified, which must give exactly one refresh. The comparison with the current item remains by identity, so a deleted equal copy of A now leads to a refresh where nothing happened before. How refreshCurrentItem copes with that still has to be checked, though a modified copy already takes the same path today. A link deletion arriving separately may cause a second refresh, which is probably harmless.

@@ -107,6 +107,7 @@
 		// cleared and the method returns without a refresh.
 		if(GenericModuleData.class.isAssignableFrom(dataType)) {
 			if(changes.getDeletedElements() != null) {
+				boolean linkEndItemDeleted = false;
 				for (Iterator i = changes.getDeletedElements().iterator(); i.hasNext();) {
 					GenericModuleData deletedMDA = (GenericModuleData) i.next();
 					// The comparison is by identity, so only the same instance as the current item
@@ -115,6 +116,16 @@
 						clearCurrentItem();
 						return;
 					}
+					if (isOfLinkEndType(deletedMDA)) {
+						linkEndItemDeleted = true;
+					}
+				}
+				// Another deleted item may be drawn as a neighbour of the current one. The refresh
+				// waits until the whole set is scanned, because the current item may come later in
+				// it, and then the view has to be cleared instead.
+				if (linkEndItemDeleted) {
+					refreshCurrentItem();
+					return;
 				}
 			}
 			
@@ -123,7 +134,7 @@
 					GenericModuleData mda = (GenericModuleData) i.next();
 					// A modified item of either end type triggers one refresh, and the return
 					// stops the scan, so a change set causes at most one refresh.
-					if (mda.getTypeID().equals(linkStartDataTypeID) || mda.getTypeID().equals(linkEndDataTypeID)) {
+					if (isOfLinkEndType(mda)) {
 						refreshCurrentItem();
 						return;
 					}
@@ -171,7 +182,7 @@
 	protected IModuleData translateItem(IModuleData itemInDisplay) {
 		if(itemInDisplay instanceof GenericModuleData) {
 			GenericModuleData item = (GenericModuleData) itemInDisplay;
-			if(item.getGenericModuleID().equals(moduleID) && (item.getTypeID().equals(linkStartDataTypeID) || item.getTypeID().equals(linkEndDataTypeID)) ) {
+			if(item.getGenericModuleID().equals(moduleID) && isOfLinkEndType(item)) {
 				return itemInDisplay;
 			} else {
 				return null;
@@ -179,6 +190,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the item's type is the start or the end type of this view's relation. The
+	 * module of the item is not checked here.
+	 */
+	private boolean isOfLinkEndType(GenericModuleData item) {
+		return item.getTypeID().equals(linkStartDataTypeID) || item.getTypeID().equals(linkEndDataTypeID);
 	}
 
 
